A request history entry records when the request was created, but not when it got its outcome. Once a response or an error is set there is no way to tell when that happened. Users reading a download's history cannot see how long each request ran before it was answered, redirected, retried, paused or failed. Each entry should also keep the moment its latest outcome was recorded. That moment should survive being saved and restored, and be readable by callers. Entries saved before this change must still load, with no finish time.

Today a record gets its `time` in the package-private constructor from `Datex.formatYMDHMSM(System.currentTimeMillis(), Locale.US)`. After that, `setResponseInfo` and `setErrorInfo` only store their argument. `toJson` writes `time`, `request`, `response` and, when the error text is not empty, `throwable`. `parseArray` reads those keys back and hands them to the private restoring constructor. Nothing marks when the outcome arrived. The creation time is the only timestamp an entry has, so the history cannot show how long a request ran.

The download task is the one that fills these records in. It creates a record for the real request and later calls `setResponseInfo`, then possibly `setErrorInfo` with texts such as "Redirect", "Retry: …", "Paused" or an error code name. Those calls happen at the moment the outcome is known, so they are the natural place to take a second timestamp. I keep that timestamp as text in the same format as `time`, produced by the same Datex call. The comment on `time` already says that value is kept as text and never parsed back. Using the same form keeps the two comparable by eye and avoids bringing in any parsing.

I considered storing raw milliseconds, or a computed duration, instead. That would make the new value inconsistent with `time`, which is text. A duration cannot be computed from `time` either, because this class deliberately never parses it. Storing a second text timestamp is the smallest change that matches what the file already does.

Both the constructor and the setters need "now" in the same format, so I pull the Datex call into a small private static helper, `currentTimeText()`. The constructor keeps producing exactly the same `time` value as before. Only the call site moves. The new field is `finishTime`, nullable, and it stays null until an outcome is set. I also need a public getter, `getFinishTime()`, so history readers can use the value. Callers must call it by that name.

Both setters overwrite `finishTime` each time they run. A single request can probably receive a response and then an error text, for example a response followed by "Redirect" or "Retry". The most useful meaning is therefore "when the latest outcome was recorded", not "when the first one was". The javadoc above `setResponseInfo` currently says the constructor leaves the response and error null. I extend it to mention the finish time and the overwriting, so the comment stays true.

For persistence, `toJson` gains a `finishTime` key, written only when the field is non-null. A record that never got an outcome therefore serialises exactly as it does today. `parseArray` reads the key with `optString("finishTime", null)`, the same fallback style it already uses for `throwable`. Entries saved before this change have no such key and come back with a null finish time. The restoring constructor takes one more parameter. It is private and only `parseArray` calls it, so no other code is affected.

Take an example. A new record is created, and later `setErrorInfo("Paused")` is called. With the present lines, `toJson` gives an object with `time`, `request` and `throwable` set to "Paused", and nothing tells when the pause happened. With the new lines, the same object also carries `finishTime`, holding the Datex text of the moment `setErrorInfo` ran. `parseArray` restores it, and `getFinishTime()` returns it.

Now the reverse direction. A stored array such as `[{"time":"t1","throwable":"Redirect"}]` gives one record today, with time "t1", null request, null response and error "Redirect". Under the new lines it gives the same record with `getFinishTime()` returning null. Nothing about the existing fields changes for old data. A record with no outcome at all also keeps the same shape in both directions, because the key is neither written nor found.

An empty error string is still left out of `toJson` because of the `Stringx.isNotNullOrEmpty` check. `setErrorInfo("")` would nevertheless set `finishTime`, and the finish time would be written even though `throwable` is not. I think that is right: an outcome was recorded at that moment, even if its text is empty. The annotations mark the setter arguments `@NonNull`, so null is not a case I handle.

The class implements `Serializable` and declares no explicit serial version. A new field changes the computed one, so any Java-serialised copies of old instances would no longer deserialise. The history is persisted as JSON through `toJson` and `parseArray`, which stays compatible. Java serialisation is probably used only for in-memory or short-lived transfer, but that is worth confirming. The file header comment describes what an entry holds, so I extend its first sentence to include the outcome time.

Existing callers keep working unchanged. The package-private constructor still takes just a request. `parseArray`'s public signature and return type are untouched. The getters and setters keep their names and parameters, and `toJson` returns the same keys as before plus the optional new one. The history list type and the tests that parse arrays need no change.

A test should pin down several cases. A fresh record has a null finish time and no `finishTime` key in `toJson`. After `setResponseInfo` the finish time is non-null, and a later `setErrorInfo` replaces it. A round trip through `toJson` and `parseArray` preserves the value exactly. An array written without the key parses with a null finish time, and its other fields match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a download's request history: the time it was created, the request sent, and
- * a response or error text added later through setters. Entries are written with toJson and
+ * Holds one entry of a download's request history: the time it was created, the request sent,
+ * a response or error text added later through setters, and the time the latest of those was
+ * set. Entries are written with toJson and
  * rebuilt as a list by parseArray. For each entry, parseArray works out whether the stored request
  * was partial or full, and it hands response parsing to the downloader's response-info helper.
  * Malformed input yields an empty list rather than an exception.
@@ -40,25 +41,41 @@
     private RESPONSE_INFO responseInfo;
     @Nullable
     private String errorInfo;
+    /**
+     * Same text format as time, taken each time a response or an error is recorded, so it tells
+     * when the latest outcome of this request was known. It stays null while the request has no
+     * outcome and for stored records that were written without it.
+     */
+    @Nullable
+    private String finishTime;
 
     /**
      * Package-private, so only this package can create a new record. The time is taken when the
-     * object is constructed.
+     * object is constructed; the finish time is left null until an outcome is set.
      */
     OnceRequest(@Nullable Request request) {
-        this.time = Datex.formatYMDHMSM(System.currentTimeMillis(), Locale.US);
+        this.time = currentTimeText();
         this.request = request;
     }
 
     /**
-     * Used by parseArray to restore a stored record with its original time, response and error
-     * text.
+     * Used by parseArray to restore a stored record with its original time, response, error
+     * text and finish time.
      */
-    private OnceRequest(@NonNull String time, @Nullable Request request, @Nullable RESPONSE_INFO responseInfo, @Nullable String errorInfo) {
+    private OnceRequest(@NonNull String time, @Nullable Request request, @Nullable RESPONSE_INFO responseInfo, @Nullable String errorInfo, @Nullable String finishTime) {
         this.time = time;
         this.request = request;
         this.responseInfo = responseInfo;
         this.errorInfo = errorInfo;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Formats the current moment the way both time and finish time are stored.
+     */
+    @NonNull
+    private static String currentTimeText() {
+        return Datex.formatYMDHMSM(System.currentTimeMillis(), Locale.US);
     }
 
     @NonNull
@@ -96,7 +113,10 @@
                 if (throwable == null) {
                     throwable = jsonObject.optString("throwableString", null);
                 }
-                requests.add(new OnceRequest<>(time, request, responseInfo, throwable));
+                // Records written before the finish time was kept have no "finishTime" key and
+                // read back with a null finish time.
+                String finishTime = jsonObject.optString("finishTime", null);
+                requests.add(new OnceRequest<>(time, request, responseInfo, throwable, finishTime));
             }
             return requests;
         } catch (JSONException e) {
@@ -108,6 +128,15 @@
     @NonNull
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time the latest response or error was recorded, or null if the request has no
+     * outcome yet or was stored without one.
+     */
+    @Nullable
+    public String getFinishTime() {
+        return finishTime;
     }
 
     @Nullable
@@ -122,14 +151,18 @@
 
     /**
      * Fills in the outcome after the record is created; the constructor used for new records
-     * leaves the response and error null.
+     * leaves the response, error and finish time null. Setting a response or an error also moves
+     * the finish time to the current moment, so after several outcomes it tells when the last one
+     * was recorded.
      */
     public void setResponseInfo(@NonNull RESPONSE_INFO responseInfo) {
         this.responseInfo = responseInfo;
+        this.finishTime = currentTimeText();
     }
 
     public void setErrorInfo(@NonNull String errorInfo) {
         this.errorInfo = errorInfo;
+        this.finishTime = currentTimeText();
     }
 
     @NonNull
@@ -147,6 +180,10 @@
             if (Stringx.isNotNullOrEmpty(errorInfo)) {
                 jsonObject.put("throwable", errorInfo);
             }
+            // Only written once an outcome exists; parseArray reads a missing key as null.
+            if (finishTime != null) {
+                jsonObject.put("finishTime", finishTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
